When an AGV does not get an answer to a frame, it probably sends the same frame again. Today every copy is handled as new. A repeated completion (phase 26) finishes its instructions a second time and reports their status again. A repeated abnormal end (phase 48) is marked and reported again, and a repeated Ssj handover raises the PLC flag again. A frame that this AGV object answers itself should take effect only once. A copy that arrives soon after should get the same answer again without touching instructions or stations. Frames that a station answers should work as they do today.

processSocket decodes each frame into phase, index (the task sequence number from bytes 12 and 13), ikey (the flow number from bytes 26 and 27) and agvaddr. Status phases 113 to 117 only update the cached AgvDto and return without any reply. Every other frame looks up its instructions by the flow number as text. Phases 26 and 48 set FINISHED or AGVERR on all of them. They call jk.notifyInstuctionsStatus when the first instruction has a footprint. For 26 they call jk.finish on each one. Then they answer through 回复AGV with 26 or 143. Everything else is either handed to a station by 交给站台 or answered at once with retval 0.

Nothing in this path remembers what was already answered. The AGV side waits for that answer, and a lost or late answer probably makes it send the identical frame again. The second copy then repeats every side effect. For phase 26 that means a second status notification and a second jk.finish for instructions that are already finished. For phase 48 it means a second AGVERR notification. For the Ssj phases 19 and 23, 交给站台 sets 双工位空料位agv就绪 again before returning false. The frame is then answered with 0, so a repeat raises the PLC flag again. None of these effects belong to a pure retransmission.

Take a concrete frame. Bytes 16 and 17 are 0 and 26, bytes 12 and 13 are 0 and 7, and bytes 26 and 27 are 1 and 2. That gives phase 26, index 7 and ikey 258. Today the first copy finds the instructions for "258", finishes them and replies 26 with index 7 and retval 0. A second copy of the same bytes finds the same instructions and does all of that again. With the new lines, the first copy is processed exactly as before, and the frame is remembered together with its reply. A second copy within the window skips the lookup. It only calls 回复AGV(26, 7, 0) again and logs that it was a repeat.

A repeat has to be recognised by more than the sequence number. I use index, the reported phase and ikey together. A different phase for the same task is a new step. A different flow number is a different job. Because sequence numbers can come round again, I also bound the match in time. A frame only counts as a repeat if it arrives within a configurable number of milliseconds after the remembered answer, 60000 by default. The default is only a starting point; the same bytes arriving later are processed as a new frame, exactly as today.

Only one frame needs to be remembered. This is a single-station AGV, and it resends the frame it is waiting on, so the latest directly answered frame is the one that matters. A history keyed by index would add bookkeeping without a clear case that needs it. The remembered state is three ints, the reply phase and value, and a timestamp, with -1 in the sequence number meaning nothing is remembered.

The memory must hold what was actually sent, not only what arrived. Phase 48 is answered with 143, so the repeat must answer 143 again and not 48. I therefore store the reply phase and reply value next to the frame key. Today every direct reply passes 0 as the value, but storing it keeps the replay honest if that ever differs.

I record the reply inside a new helper that records and then calls 回复AGV. I do not put the recording inside 回复AGV itself, because AgvCar overrides 回复AGV. An override that does not call super would silently lose the recording. Going through 回复AGV for the replay keeps any subclass's way of sending. The helper sets the memory before sending. If sending fails, the side effects have already happened, and a later repeat should still not redo them.

Frames handed to a station are different. This class does not know what the station answers. The 在席检测货位 case answers later through checkState and the station's own flags, and 丰田机台, RFIDCheck and 称重仪 answer on their own. Replaying an answer for them is impossible. When 交给站台 returns true, I therefore clear the memory. A repeat of such a frame goes through the station path exactly as today, and the station answers it again. The memory is also cleared because the AGV has moved on. An older directly answered frame arriving after a station handover is then treated as new rather than being answered from stale state.

The Ssj case returns false from 交给站台, so this class answers it directly and it is remembered like any other immediate reply. That is the intended difference for Ssj: a repeated 19 or 23 inside the window no longer sets 双工位空料位agv就绪 or rewrites agv正在执行的指令 a second time. Phase 255 and frames with no matching instruction are also answered directly with 0, and their repeats get 0 again.

The repeat check sits right after the status block. Status frames 113 to 117 carry changing values in the same bytes, so two identical status frames are harmless to apply twice. They also get no reply, so they should neither be matched nor clear the memory. Placing the check before the instruction lookup also means a repeat no longer stamps agvDevice on instructions. That stamp is idempotent anyway.

I considered matching a repeat against 站台, 站台指令 and 站台相位 for the pending 在席检测货位 case. While its flags are set, a repeat of 13 or 15 only sets the same flag and the same instruction again, so today's handling is already harmless there. Once the flags clear, the station has answered, and handing the repeat over again is the only way to produce an answer. So that path stays as it is.

Nothing outside the file needs to change. SocketClientOne still calls processSocket with the frame array, and XmlHelper still builds the object with its id. The new fields have defaults, so existing configuration keeps working. AgvCar probably inherits processSocket and only overrides 回复AGV, which the replay goes through. That is still worth checking. The file header and the class Javadoc describe the frame handling, so both get a sentence about repeats. The comment before the final reply and the comment on the completion reply also need to mention the recording.

A test should send the phase 26 frame from above twice in quick succession. It should assert that jk.finish and notifyInstuctionsStatus run once and that 回复AGV runs twice, both times with 26, 7 and 0. A phase 48 pair should produce two 143 replies and one AGVERR notification. The same frame after the window, or with a different ikey, must be processed fully. A frame handed to a 在席检测货位 must not be replayed: its repeat must set the station flag again. Status frames between a frame and its repeat must not break the match.

One remaining edge is a frame whose processing throws before the reply. Nothing is recorded then, so the AGV's repeat is processed from scratch, which is the same as today. A repeat that arrives after a different directly answered frame no longer matches and is reprocessed. That also matches today's behaviour, and it is unlikely, because the AGV only resends the frame it is still waiting on.

@@ -4,6 +4,9 @@
  * Other phases go to the station found by AGV address, or by linked_device. A station that answers
  * later is remembered in 站台, 站台指令 and 站台相位, and checkState gives it that instruction and phase
  * again until its flags clear. Anything not passed on is answered at once through 回复AGV.
+ * A frame answered at once is remembered with its reply; if the AGV sends the same sequence number,
+ * phase and flow number again within 重发判定毫秒, the same reply is sent again without handling
+ * the frame a second time. Frames handed to a station are not remembered.
  */
 package com.ralvolor.wcs.server;
 
@@ -19,6 +22,8 @@
  * 单工位AGV，由SocketClientOne转来AGV上报的28字节帧：
  * [12..13]任务序列号 [16..17]相位 [18..19]站台地址(状态相位113~117时为车号) [20]车号 [26..27]流水号ikey，
  * 状态相位113~117时[26..27]为状态值：113状态 114电量 115角度 116 X 117 Y
+ * AGV未收到应答会重发同一帧：本类直接应答过的帧在重发判定毫秒内再次收到时，只按上次应答重新应答，
+ * 不再重复完成指令、上报状态或通知站台；交给站台应答的帧仍按原流程交给站台
  */
 public class AgvCarOne extends DeviceFacade<Chain> {
 	String linked_device;//无站台地址时联动的设备
@@ -28,6 +33,15 @@
 	在席检测货位 站台;
 	Instruction 站台指令;
 	int 站台相位;
+	//最近一次由本类直接应答的帧，AGV重发同一帧时原样再应答，不重复处理；序列号-1表示没有
+	int 上次序列号=-1;
+	int 上次上报相位=-1;
+	int 上次流水号=-1;
+	int 上次应答相位;
+	int 上次应答值;
+	long 上次应答时间;
+	//应答后超过这个毫秒数再收到同一帧，当作新帧处理
+	long 重发判定毫秒=60000;
 
 	public AgvCarOne(String id) {
 		super(new Chain(id));
@@ -57,6 +71,13 @@
 			analyzer.updateAgvFromCache(x);
 			return;
 		}
+		// A copy of the last frame answered here is answered the same way again and not handled
+		// a second time.
+		if(是重发帧(phase, index, ikey)) {
+			lw.log(getID()+"收到重发帧,phase:"+phase+",index:"+index+",ikey:"+ikey+",按上次应答相位"+上次应答相位+"重新应答", 3);
+			回复AGV(上次应答相位, index, 上次应答值);
+			return;
+		}
 		JkManager jk=(JkManager)instLsnr;
 		// Instructions are found by the flow number as text, and any without an agvDevice is
 		// stamped with this AGV's id.
@@ -76,17 +97,21 @@
 				for(Instruction ins:insts)
 					jk.finish(ins);
 			}
-			// A completion is answered with phase 26 itself, and an abnormal end with 143.
-			回复AGV(phase==26?phase:143, index, 0);
+			// A completion is answered with phase 26 itself, and an abnormal end with 143; the reply
+			// is remembered so that a repeated frame does not finish or report the instructions again.
+			应答并记住(phase, index, ikey, phase==26?phase:143, 0);
 			return;
 		}
 		DeviceFacade df=agvaddr>0?analyzer.findDeviceByAgvAddress(Integer.toString(agvaddr)):null;
 		if(df==null&&linked_device!=null)
 			df=analyzer.findDeviceByID(linked_device);
 		// Phase 255, no matching instruction, or a station that does not take the phase each get
-		// an immediate reply with 0.
+		// an immediate reply with 0, which is remembered for a repeated frame. A frame handed to a
+		// station is answered by the station, so nothing is remembered for it.
 		if(phase==255||insts.isEmpty()||!交给站台(df, phase, index, insts.get(0)))
-			回复AGV(phase, index, 0);
+			应答并记住(phase, index, ikey, phase, 0);
+		else
+			忘记上次应答();
 	}
 
 	/**
@@ -143,6 +168,39 @@
 	}
 
 	/**
+	 * 与最近一次直接应答的帧序列号、相位、流水号都相同，且未超过重发判定毫秒时，视为AGV重发
+	 */
+	boolean 是重发帧(int phase, int index, int ikey) {
+		if(上次序列号<0)
+			return false;
+		if(上次序列号!=index||上次上报相位!=phase||上次流水号!=ikey)
+			return false;
+		return System.currentTimeMillis()-上次应答时间<=重发判定毫秒;
+	}
+
+	/**
+	 * 直接应答AGV并记住这一帧和应答内容，供AGV重发时原样再应答
+	 */
+	void 应答并记住(int phase, int index, int ikey, int replyPhase, int retval) {
+		上次序列号=index;
+		上次上报相位=phase;
+		上次流水号=ikey;
+		上次应答相位=replyPhase;
+		上次应答值=retval;
+		上次应答时间=System.currentTimeMillis();
+		回复AGV(replyPhase, index, retval);
+	}
+
+	/**
+	 * 帧交给站台应答时本类不知道应答内容，忘掉上次的直接应答，重发的帧仍交给站台
+	 */
+	void 忘记上次应答() {
+		上次序列号=-1;
+		上次上报相位=-1;
+		上次流水号=-1;
+	}
+
+	/**
 	 * 在席检测货位每次检测后清掉指令和相位，应答前每次重新给它
 	 */
 	@Override
